Tests that need several config settings at once call the settings helper once per key, and each call triggers a full reload. The permission test reloads three times and the sound test twice, passing the plugin through half-applied settings nobody means to test. Tests should be able to give all the settings they need together and have them take effect in a single reload.

The settings helper `set(key, value)` rewrites one line of config.yml through `write` and then dispatches "xcsm reload" from the console. That suits a test that flips one switch. But `permissionDecidesWhoGetsAMessage` needs three keys, and `soundsPlayToEveryOnlinePlayer` needs two. So they call `set` several times in a row, and every call reloads. In the permission test the first reload enables `join-messages-require-permission` while `leave-messages-require-permission` and `first-join-mode` still hold whatever the file had. That in-between state is never checked and only adds noise. It also means the console collects three "config reloaded" replies where one would do. The two- and three-line runs of `set` are the same shape repeated.

I want `set` to take the first key and value as it does now, plus any number of further key and value pairs, and to reload only once, after all of them are written. Keeping the first pair as plain `String key, Object value` parameters matters. Every existing single-setting call such as `set("disable-death-messages", true)` then still compiles unchanged and behaves as before, because the trailing varargs is simply empty. I considered a second helper that takes a `Map`. But `Map.of` calls are noisier at the call sites than alternating key, value arguments, and they would leave two ways to do the same thing. I also keep `write` exactly as it is, because `reloadNeedsPermissionAndOthersGetUsage` depends on writing without reloading.

The extra pairs arrive as `Object...`, so a call with an odd number of trailing arguments would otherwise fail with an index error that points nowhere useful. I check the length first and throw an `IllegalArgumentException` naming the problem. Each key is cast to `String` before it goes to `write`, which is what `write` already expects. `write` still rereads the file for each pair. That is fine because each pair rewrites a different line and the reads see the earlier writes.

Take the permission test as an example. Today the console sends "xcsm reload" three times, and the plugin briefly runs with join permission required but first-join mode still at its file value. With the new helper the file gets all three lines rewritten, `join-messages-require-permission: true`, `leave-messages-require-permission: true` and `first-join-mode: false`, and then a single reload applies them together. The sound test similarly goes from two reloads to one, with `play-sound-on-join: true` and `play-sound-on-leave: true` applied at once.

Every assertion in both tests stays word for word. Alex still gets "§eAlex §ajoined the game", Bob still gets null, and Bob's sound list is still two level-ups and one bass. So the settings still reach the plugin, now in one step. No other test calls `set` with more than one pair, so those tests see no difference.

@@ -52,8 +52,14 @@
         Files.writeString(config, Files.readString(config).replaceFirst("(?m)^" + key + ":.*", key + ": " + value));
     }
 
-    void set(String key, Object value) throws Exception {
+    /**
+     * Writes the given key and value, then each further pair given as alternating key, value, and
+     * reloads once after all of them are in the file.
+     */
+    void set(String key, Object value, Object... more) throws Exception {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("Settings must come in key, value pairs");
         write(key, value);
+        for (int i = 0; i < more.length; i += 2) write((String) more[i], more[i + 1]);
         server.dispatchCommand(console, "xcsm reload");
     }
 
@@ -138,9 +144,9 @@
     @ValueSource(booleans = {true, false})
     void permissionDecidesWhoGetsAMessage(boolean vault) throws Exception {
         start(vault);
-        set("join-messages-require-permission", true);
-        set("leave-messages-require-permission", true);
-        set("first-join-mode", false);
+        set("join-messages-require-permission", true,
+                "leave-messages-require-permission", true,
+                "first-join-mode", false);
         assertEquals("§eAlex §ajoined the game", server.join(alex).message);
         assertNull(server.join(bob).message);
         assertEquals("§eAlex §cleft the game", server.quit(alex).message);
@@ -150,8 +156,7 @@
     @Test
     void soundsPlayToEveryOnlinePlayer() throws Exception {
         start(false);
-        set("play-sound-on-join", true);
-        set("play-sound-on-leave", true);
+        set("play-sound-on-join", true, "play-sound-on-leave", true);
         server.join(bob);
         server.join(alex);
         server.quit(alex);
